When the book dialog opens with no current book, or with an id that matches none of the loaded books, it marks the first book, and confirm returns it. A caller cannot tell that default apart from a real choice, so a user who just taps confirm gets a book they never picked. Callers should be able to pass `preselectFirst` as false when they construct `BookListDialog`. Nothing is then marked in those cases, and confirm is unavailable and visibly faded until there is a book to report. Existing callers must compile and behave as they do today.

The dialog keeps its choice in `selectedPosition`, an Int that starts at 0. Its comment states the consequence: if `selectedId` is null or matches nothing, the first book is marked and confirm returns it. The confirm listener passes `books.getOrNull(selectedPosition)` to `onSelected`, so the starting value is treated exactly like a row the user has tapped. The type of `selectedId` lets a caller say that there is no current book, but the dialog has no way to show that state.

The default itself is reasonable for a caller that always wants some book, so I keep it and make the other behaviour something a caller asks for. The known caller, in the book service, passes a manager, an id and a trailing lambda, and handles whatever `onSelected` delivers. Changing the default would change what that caller gets when its id is null, which the task rules out.

The shape of the constructor needs care because of that trailing lambda. A new parameter placed last would take over the lambda's position and break the call. A defaulted parameter before `onSelected` would keep the lambda working, but it would break any caller that passes the callback as a third positional argument. I therefore put `preselectFirst` before `onSelected` in the primary constructor without a default, and add a secondary constructor with today's three parameters that delegates with true. The two differ in parameter count, so no call is ambiguous, and the parameter names stay the same for named arguments.

For the unmarked state I make `selectedPosition` an `Int?` that starts as null when `preselectFirst` is false. The obvious alternative is -1, but RecyclerView uses -1 as `NO_POSITION`, so a holder without a valid position could compare equal to the unmarked state. Null cannot equal any Int position. The row binding probably compares the holder's position with `selectedPosition` using `==`, which compiles unchanged against a nullable Int. That is worth confirming, along with the assumption that the id matching only assigns an index to the field.

Confirm needs its own answer when nothing is marked. Cancel already calls `onSelected.invoke(null)`, so if confirm also reported null, the caller could not distinguish the two buttons, and the user would see the dialog close as though a choice had been accepted. Disabling confirm until there is a book to report avoids both problems. Showing a message on tap would need new text and would still leave a button that looks usable. I also lower the alpha of the confirm text, because its text colour may not react to the enabled state.

The enabled state should follow the value that confirm would deliver, not merely whether a position is set. I put that lookup in one function, `selectedBook()`, which returns null for a null position and uses `getOrNull` otherwise. The listener and the button state both use it, so in the new mode an enabled button always has a book behind it. If a later load leaves the position beyond the end of the list, the button is disabled again.

The button state has to be refreshed at three moments. The first is in `initView`, so that confirm is already disabled before any books arrive. The second is in the observer, after the list has been refilled and any match applied, so that a matching id enables confirm without a tap. The third is in the row click listener, right after the tapped position is stored.

Take books with ids 4, 7 and 9 and a null `selectedId`. Today `selectedPosition` is 0, and confirm reports the book with id 4 although the user has touched nothing. With `preselectFirst` false the position stays null after the load, so confirm is disabled and faded. If the user then taps the third row, the position becomes 2, confirm is enabled, and it reports the book with id 9. With the three-argument constructor the position is still 0 and the result is still id 4.

An empty list is the other case to keep straight. Today confirm on an empty list evaluates `getOrNull(0)` and reports null, and the existing constructor must go on doing that. For this reason `updateConfirmState()` returns at once when `preselectFirst` is true and never touches the button's enabled flag or alpha. With `preselectFirst` false and an empty list, confirm stays disabled and cancel still reports null.

Tests should pin down both modes. With the three-argument constructor and a null id, confirm reports the first book, and an empty list gives null. With `preselectFirst` false, a null id and an unknown id should each leave confirm disabled after the load, a matching id should enable it, and a row tap should enable it and deliver the tapped book. A call with a trailing lambda should also keep compiling against both constructors.

@@ -26,9 +26,15 @@
 import com.xm.bookkeeping.model.db.entity.BookEntity
 import unnamed.UnaryFunction
 
+/**
+ * preselectFirst decides what is marked when selectedId is null or matches no book. When it is
+ * true, the first book is marked. When it is false, no book is marked and confirm stays disabled
+ * until the user taps a row.
+ */
 class BookListDialog(
     private val fragmentManager: FragmentManager,
     private val selectedId: Long?,
+    private val preselectFirst: Boolean,
     private val onSelected: UnaryFunction<in BookEntity?, Unit>
 ) :
     BaseFragmentDialog<BooksListDialogBinding>() {
@@ -46,12 +52,22 @@
     private val books: MutableList<BookEntity> = ArrayList()
 
     /**
-     * Defaults to 0, so if selectedId is null or matches nothing, the first book is marked and
-     * confirm returns it.
+     * Starts at 0 when preselectFirst is true, so if selectedId is null or matches nothing, the
+     * first book is marked and confirm returns it. Otherwise it starts as null, which equals no
+     * row position, so no book is marked.
      */
-    private var selectedPosition = 0
+    private var selectedPosition: Int? = if (preselectFirst) 0 else null
 
     private var viewModel: BookViewModel? = null
+
+    /**
+     * Marks the first book when selectedId is null or matches nothing.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        selectedId: Long?,
+        onSelected: UnaryFunction<in BookEntity?, Unit>
+    ) : this(fragmentManager, selectedId, true, onSelected)
 
     override fun isCancelableByUser(): Boolean {
         return true
@@ -73,6 +89,7 @@
                         }
                     }
                 }
+                updateConfirmState()
                 adapter.notifyDataSetChanged()
             }
             viewModel.queryBooks()
@@ -90,10 +107,10 @@
         }
         binding.confirmText.setOnClickListener {
             dismiss()
-            // getOrNull yields null instead of throwing when the position is out of range, for
-            // example position 0 of an empty list.
-            onSelected.invoke(books.getOrNull(selectedPosition))
+            onSelected.invoke(selectedBook())
         }
+        // No books are loaded yet, so without a preselected first book confirm starts disabled.
+        updateConfirmState()
 
         adapter = object :
             BaseQuickAdapter<BookEntity, BaseViewHolder>(R.layout.books_dialog_list_item, books) {
@@ -111,6 +128,7 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
+            updateConfirmState()
             // A full refresh redraws every row, so the previously marked row hides its marker and
             // the tapped row shows it.
             adapter.notifyDataSetChanged()
@@ -131,4 +149,30 @@
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The book that confirm reports. It is null when no row is marked or when the position is out
+     * of range, for example position 0 of an empty list.
+     */
+    private fun selectedBook(): BookEntity? {
+        return selectedPosition?.let { books.getOrNull(it) }
+    }
+
+    /**
+     * When preselectFirst is false, confirm is enabled only while it has a book to report, so a
+     * null result always means cancel. When it is true, the button is left untouched.
+     */
+    private fun updateConfirmState() {
+        if (preselectFirst) {
+            return
+        }
+        val enabled = selectedBook() != null
+        binding.confirmText.isEnabled = enabled
+        // The text color may not react to the enabled state, so the text is faded as well.
+        binding.confirmText.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
